Pages that embed the map cannot tell when traffic is turned on or off. The traffic button switches real-time or historical traffic, and resuming a page restores the saved traffic state, but neither tells the page. A page that wants to mark its own controls or show a legend has to re-read preferences and the static flag and guess when to do it. Pages should be told the current traffic state, and whether it is real-time or historical, each time they resume and each time the button really changes it. They should also have one shared way to ask whether traffic is on.

Today traffic handling in the base class works on its own. In onResume the class reads "NAVI_ITS_ON_OFF". When it is true, it reads "NAVI_REAL_HISTORY_ITS" (default true) and calls switchITSMode with that choice, then showTrafficMap(true). The traffic button listener has four outcomes. It can turn traffic off, clearing the preference and MapControlHelper.itsOn. It can turn real-time traffic on. It can turn historical traffic on once the district data is downloaded. It can also leave traffic off and show the switch or download dialog. None of these paths tell the subclass anything. The only related hooks are updateMapControls, which runs on every resume, and onLocationBtnClicked, which covers a different button.

I want to add an empty protected method, onTrafficStateUpdated(boolean on, boolean realTime). It follows the style of onLocationBtnClicked and initMapView: no-op hooks that subclasses override if they care. I also want a protected isTrafficOn() that returns MapControlHelper.itsOn || the "NAVI_ITS_ON_OFF" preference. That is exactly the test the button listener runs inline now. The listener will call this method instead, so the page and the button can never disagree about what "on" means.

In onResume I will read both preferences into locals, trafficOn and isRealTime, before the existing branch. The branch then tests trafficOn, and its body is unchanged. After the branch and before super.onResume(), the hook runs with the saved state. It runs even when traffic is off. A page that needs the starting state then gets it on every resume without reading preferences itself. Reading "NAVI_REAL_HISTORY_ITS" when traffic is off is only a preference read, so no map call happens that did not happen before. The comment that said both branches show the traffic map stays, moved onto the inner branch where it is still true.

In the button listener I will call the hook only where the state really changes. In the off branch it runs after the preference and flag are cleared, with on false and realTime set from the current "NAVI_REAL_HISTORY_ITS" value, so the page knows which mode was switched off. In the real-time branch it runs with (true, true) right after MapControlHelper.itsOn is set to true. In the historical branch it runs with (true, false) at the same point. Both calls come before the toasts, so an override can update its controls while the toast shows.

I leave the hook out of the paths that only show a dialog: the no-network case and the missing-data case. That is on purpose. Those paths run only inside the else branch, which means isTrafficOn() was false. Their MapControlHelper.itsOn = false assignments change nothing, and reporting "off" there would fire an event for something that did not change. The first-time tip paths are also untouched. They show a dialog and clear "FIRST_ITS_ON", but they do not affect the layer.

An example with the present lines: "NAVI_ITS_ON_OFF" is true and "NAVI_REAL_HISTORY_ITS" is false. On resume the code calls switchITSMode(false) and showTrafficMap(true), and the page learns nothing. With the new lines the same two map calls happen, and then onTrafficStateUpdated(true, false) runs. A second example: "NAVI_ITS_ON_OFF" is false, MapControlHelper.itsOn is false, "NAVI_REAL_HISTORY_ITS" is true, and there is a network. On resume the hook gets (false, true) and no map call happens. On a button press, isTrafficOn() is false, so the listener goes down the real-time path as before: switchITSMode(true), showTrafficMap(true), preference and flag set to true, then the hook with (true, true), then the toast. Without a network, the same press shows the switch dialog and the hook does not run.

I thought about firing the hook from the map observer on event 514 instead, since that already calls mapHelper.onTrafficLayerChanged(). That observer is registered only when mapEnabled is set. It also carries no real-time or historical choice, so pages without an embedded map would never hear of it. Reporting from the places that decide the state is more direct and carries both values.

Behaviour for current callers stays the same. The hook is empty by default. isTrafficOn() gives the same boolean as the old inline condition. The onResume branch runs the same calls in the same order. Subclasses that override onResume and call super.onResume(), as the route guide page probably does, now also run the hook. That is harmless while it is empty. No preference key, default value or stored format changes, and MapControlHelper.itsOn is written exactly where it was before.

A test should check several things. A resume with the preference off should call the hook once with (false, default true) and make no switchITSMode call. A resume with historical traffic saved should call switchITSMode(false), showTrafficMap(true) and the hook with (true, false). A button press while MapControlHelper.itsOn is true but the preference is false should still take the off path and report false. A press with no network should show the dialog and not call the hook at all.

@@ -239,12 +239,14 @@
         }
 
         // 再次进入页面，矫正ITS状态
-        if (PreferenceHelper.getInstance(mContext).getBoolean(
-                "NAVI_ITS_ON_OFF", false)) {
-            // "NAVI_REAL_HISTORY_ITS" defaults to true, which selects real-time traffic; false
-            // selects historical traffic. Both branches show the traffic map.
-            boolean isRealTime = PreferenceHelper.getInstance(mContext)
-                    .getBoolean("NAVI_REAL_HISTORY_ITS", true);
+        // "NAVI_REAL_HISTORY_ITS" defaults to true, which selects real-time traffic; false
+        // selects historical traffic.
+        boolean trafficOn = PreferenceHelper.getInstance(mContext).getBoolean(
+                "NAVI_ITS_ON_OFF", false);
+        boolean isRealTime = PreferenceHelper.getInstance(mContext)
+                .getBoolean("NAVI_REAL_HISTORY_ITS", true);
+        if (trafficOn) {
+            // Both branches show the traffic map.
             if (isRealTime) {
                 BNMapController.getInstance().switchITSMode(true);
                 BNMapController.getInstance().showTrafficMap(true);
@@ -253,6 +255,9 @@
                 BNMapController.getInstance().showTrafficMap(true);
             }
         }
+
+        // Reports the saved state on every resume, whether or not the layer was switched on here.
+        onTrafficStateUpdated(trafficOn, isRealTime);
 
         super.onResume();
     }
@@ -399,6 +404,25 @@
 
     /** Called when the location button is pressed, with the location mode before the press. */
     protected void onLocationBtnClicked(int curLocMode) {
+    }
+
+    /**
+     * Whether traffic counts as on: true if either the static MapControlHelper.itsOn flag or the
+     * "NAVI_ITS_ON_OFF" preference is true, the same test the traffic button uses.
+     */
+    protected boolean isTrafficOn() {
+        return MapControlHelper.itsOn
+                || PreferenceHelper.getInstance(mContext).getBoolean(
+                        "NAVI_ITS_ON_OFF", false);
+    }
+
+    /**
+     * Called on every resume with the saved traffic state, and after each traffic-button press
+     * that switches the layer on or off; presses that only show a dialog do not call it. realTime
+     * is true for real-time traffic and false for historical traffic. Does nothing unless a page
+     * overrides it.
+     */
+    protected void onTrafficStateUpdated(boolean on, boolean realTime) {
     }
 
     @Override
@@ -733,9 +757,7 @@
                     "10058");
             // Traffic counts as on if either the static flag or the preference is true; this
             // branch clears both.
-            if (MapControlHelper.itsOn
-                    || PreferenceHelper.getInstance(mContext).getBoolean(
-                            "NAVI_ITS_ON_OFF", false)) {
+            if (isTrafficOn()) {
                 // 路况开启状态，直接关闭
                 BNMapController.getInstance().showTrafficMap(false);
                 StatHelper.logEvent(mContext, "10060",
@@ -743,6 +765,8 @@
                 PreferenceHelper.getInstance(mContext).putBoolean(
                         "NAVI_ITS_ON_OFF", false);
                 MapControlHelper.itsOn = false;
+                onTrafficStateUpdated(false, PreferenceHelper.getInstance(mContext)
+                        .getBoolean("NAVI_REAL_HISTORY_ITS", true));
             } else {
                 // 路况关闭状态，分实时和历史两种情况
                 if (PreferenceHelper.getInstance(mContext).getBoolean(
@@ -765,6 +789,7 @@
                         PreferenceHelper.getInstance(mContext).putBoolean(
                                 "NAVI_ITS_ON_OFF", true);
                         MapControlHelper.itsOn = true;
+                        onTrafficStateUpdated(true, true);
                         // 检测当前区域是否支持路况
                         if (mCurrentDistrict != null
                                 && !BNMapController.getInstance()
@@ -821,6 +846,7 @@
                         PreferenceHelper.getInstance(mContext).putBoolean(
                                 "NAVI_ITS_ON_OFF", true);
                         MapControlHelper.itsOn = true;
+                        onTrafficStateUpdated(true, false);
                         // 检测是否可用，历史路况是否有可用数据
                         if (!BNMapController.getInstance()
                                 .checkRoadConditionSupport(
